Tapping the play area on a row in the word lists always starts that row's clip from the top, and nothing on screen shows which phrase is speaking. Tapping the same row again just restarts it, so a long clip cannot be silenced without tapping a different row. The row that is playing should be clearly marked, tapping it again should stop it, and the mark should go away when the clip finishes or fails. Screens that leave the list also need a way to stop the sound. Nothing should change when audio is turned off.

Right now every row with audio gets the same speaker background on its icon. The click handler on the play area looks up "Audio/<name>.mp3" in the expansion zip and stops and resets the shared player. It then sets the data source, prepares and starts. The handler keeps no record of which row started the clip. So the list cannot mark the playing row, and a second tap on the same row cannot act as a stop. It runs the whole sequence again and the clip restarts from the beginning.

The stop/reset guard reads `mp != null || mp.isPlaying()`. The field is initialised to a new MediaPlayer where it is declared, so the left side is always true and the guard always runs. On the very first tap the player is still idle, and `stop()` there is not a legal call. The nested try only exists to swallow that. What the code really wants is "put the player back into the idle state", and `reset()` alone does that from every state the player can be in here. It also stops a clip that is playing.

The missing piece is one int, `playingPosition`, that holds the row whose clip is playing, or -1 when nothing is. Because of it, three kinds of code need to change.

First, `getView` reads `playingPosition` when it picks the icon. The adapter inflates a fresh row on every call, and the comment there says so. That means setting the background is enough, and no state from a recycled view has to be undone. For the playing row I use the platform's `android.R.drawable.ic_media_pause`. That resource always exists, so I don't have to invent an app drawable name that may not be in the project. Every other row keeps `R.drawable.volume_icon` as it does today. When `showAudio` is false the icon is still set to GONE and the play area still gets no listener, so the indicator never appears there.

Second, the click handler becomes a small decision. If this row is the playing row, stop. Otherwise, play this row. I pull the play and stop sequences into two methods so the listeners and callers can share them. `startPlayback(position)` keeps the order of the old handler. It fetches the asset descriptor first, and only then resets the player. This keeps one existing behaviour: if `zrf` is null because the zip failed to open, the lookup throws before anything is stopped, and the clip already playing goes on. Its row then keeps its pause icon, which is still correct. After the source is set, the descriptor is closed, `prepare()` runs synchronously and `start()` follows, exactly as before. Only after `start()` returns does the method record the position and call `notifyDataSetChanged()`. If something throws after the reset, the position stays cleared and the exception is logged the way the file already logs everything.

`stopPlayback()` resets the player inside its own try, in the file's usual print-the-stack-trace style. It then clears the mark. I make it public. A list screen that pauses or finishes can then silence the clip and return the icons to normal without reaching into the player, which it cannot do today. No existing caller has to call it. The adapter works as before without it.

Third, the player has to report when a clip ends. The only place that knows is the player itself, so the constructor installs a completion listener that clears the mark. It also installs an error listener that resets the player and clears the mark. The error listener returns true so the completion callback does not fire a second time for the same failure. Resetting there matters: a player left in the error state would reject `setDataSource` on the next tap. Both listeners call a private `clearPlayingRow()`. It only notifies the list when the mark actually changes, so an ordinary stop with nothing playing does not redraw every row.

I considered asking `mp.isPlaying()` in the click handler instead of keeping the int. That answers "is something playing" but not "is it this row", and it is not safe to ask in every player state. The explicit position, kept current by the listeners, gives both answers without touching the player.

I also considered a separate player per row. The header comment says one player is shared on purpose so a new tap stops the old clip, and the test reflects on a field named `mp`. So the single player stays, under the same name and with the same declaration. The constructor signature stays too. `LessonDescription`, `Notes` and `Hello_Setting` keep constructing the adapter exactly as they do.

Take an example with audio on, where the learner taps row 2 and then row 2 again. Today the second tap stops, resets and restarts the same clip, and both times row 2 shows the speaker icon. With the new code the first tap sets `playingPosition` to 2 and row 2 redraws with the pause icon. The second tap matches the mark, so it resets the player, sets the mark to -1, and row 2 goes back to the speaker.

A second example: tap row 2, then row 5. Today row 5's clip replaces row 2's and neither row looks different. With the new code the tap on row 5 does not match the mark, so `startPlayback(5)` resets the player and starts the new clip. It sets the mark to 5, and the redraw shows pause on row 5 and the speaker on row 2. If row 5's clip then plays to its end, the completion listener clears the mark and row 5 shows the speaker again. A third tap on row 5 then starts the clip instead of trying to stop something that already finished.

There are a few edge cases. A missing zip entry makes `getAssetFileDescriptor` return null, which probably leads to a null dereference after the reset. The old clip is then stopped and no row is marked, which is the honest state. A failure in `prepare()` leaves the mark at -1, so a failed clip is never shown as playing. The listeners probably run on the main thread, since the adapter is built from activity code, so calling `notifyDataSetChanged()` from them is safe. The odd-row background logic is untouched and still applies to marked rows.

The comments need to follow the change. The header has to describe the toggle and the indicator. The constructor comment about where a missing zip shows up has to point at the new play method. The comment next to `showAudio` in `getView` has to mention the pause icon. The two comments inside the old handler move with the code they describe.

A test should pin the following. A tap on a row sets `playingPosition` to that row. A second tap on the same row clears it and leaves the player idle. A completion callback clears the mark. With `showAudio` false, a row has no listener and its icon is GONE. The existing reflection on `mp` should keep working, because the field is unchanged.

@@ -3,7 +3,9 @@
  * loaded from the app's assets. The row count comes from translatedLanguageList, so the learning
  * and audio lists must be at least as long. When showAudio is set, tapping a row's play area plays
  * "Audio/<name>.mp3" from the main expansion zip, opened once in the constructor. One MediaPlayer
- * is shared by every row, so a new tap stops the clip that is playing.
+ * is shared by every row, so a new tap stops the clip that is playing. The row whose clip is
+ * playing shows the pause icon in place of the speaker; tapping that row again stops the clip, and
+ * the speaker comes back when the clip ends, fails, or is stopped through stopPlayback().
  */
 package com.evbevex.adaptor;
 
@@ -37,6 +39,8 @@
 	private  MediaPlayer mp	= new MediaPlayer();
 	private ZipResourceFile zrf = null;
 	private boolean showAudio=true;
+	// Position of the row whose clip is playing, or -1 when nothing is playing.
+	private int playingPosition = -1;
 	
 	public GetTheMeaningAdapter(Context context,ArrayList<String> learning_Language_List, ArrayList<String> translated_Language_List ,ArrayList<String> audioData,Boolean showAudioF){
 		mContext				= context;
@@ -48,7 +52,8 @@
 		font = Typeface.createFromAsset(mContext.getAssets(), "ARIAL.TTF");
 		
 		// If the zip cannot be opened, the error is only logged and zrf stays null; a later tap
-		// then fails inside the click handler's try, where the error is also logged.
+		// then fails inside startPlayback's try, where the error is also logged and no row is
+		// marked as playing.
 		if (zrf == null) {
 			try {
 				zrf = new ZipResourceFile(CommonValues.getZipPath(true));
@@ -56,6 +61,21 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// When a clip ends or the player reports an error, the playing row goes back to the
+		// speaker icon; after an error the player is reset so the next tap can use it.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				clearPlayingRow();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				player.reset();
+				clearPlayingRow();
+				return true;
+			}
+		});
 	}
 	
 	public int getCount() {
@@ -87,38 +107,33 @@
 		
 		ImageView iv = (ImageView)convertView.findViewById(R.id.volumeImg);
 		// When showAudio is false, the speaker icon is hidden and the play area gets no listener.
+		// The row whose clip is playing shows the pause icon instead of the speaker.
 		if(showAudio)
 		{
 			iv.setVisibility(View.VISIBLE);
-			iv.setBackgroundResource(R.drawable.volume_icon);
+			if (position == playingPosition)
+			{
+				iv.setBackgroundResource(android.R.drawable.ic_media_pause);
+			}
+			else
+			{
+				iv.setBackgroundResource(R.drawable.volume_icon);
+			}
 			LinearLayout playBtn = (LinearLayout)convertView.findViewById(R.id.txtAudioPlayBtn);
 			playBtn.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
-					try 
+					// A tap on the row that is playing stops it; any other tap switches the
+					// shared player to this row's clip.
+					if (position == playingPosition)
 					{
-						AssetFileDescriptor afd = zrf.getAssetFileDescriptor("Audio/"+audioList.get(position)+".mp3");
-						try {
-							// The shared player is stopped and reset so it can take a new data
-							// source; exceptions here are logged and playback setup goes on.
-							if(mp != null || mp.isPlaying()){
-								mp.stop();
-								mp.reset();
-							}
-						} catch (Exception e) {
-								e.printStackTrace();
-						}
-							// The offset and length pick out the clip inside the zip; the
-							// descriptor is closed once the source is set, and prepare runs
-							// synchronously before start.
-							mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
-							afd.close();
-							mp.prepare();
-							mp.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
+						stopPlayback();
+					}
+					else
+					{
+						startPlayback(position);
+					}
 				}
 			});
 		}else{
@@ -134,4 +149,50 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Stops the clip that is playing, if any, and puts the speaker icon back on its row.
+	 * Screens that show this list can call it when they pause or close.
+	 */
+	public void stopPlayback()
+	{
+		try {
+			// reset() stops a playing clip and returns the player to the idle state from any
+			// state, so it can take a new data source afterwards.
+			mp.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearPlayingRow();
+	}
+	
+	private void startPlayback(int position)
+	{
+		try 
+		{
+			// The clip is looked up before the player is touched, so a failed lookup leaves the
+			// clip that is playing (and its marked row) as they are.
+			AssetFileDescriptor afd = zrf.getAssetFileDescriptor("Audio/"+audioList.get(position)+".mp3");
+			stopPlayback();
+			// The offset and length pick out the clip inside the zip; the descriptor is closed
+			// once the source is set, and prepare runs synchronously before start.
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
+			afd.close();
+			mp.prepare();
+			mp.start();
+			playingPosition = position;
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearPlayingRow()
+	{
+		if (playingPosition != -1)
+		{
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 }
